When a friend request that was already agreed or rejected is opened again from the system message list, the screen still offers both buttons. Tapping one answers the request a second time: it stores the message again and re-sends the result. A second agree also posts another guide message. Answered requests should be shown read-only, and the buttons should only appear while the request is still open.

The screen always fills itself the same way. initComponentValue sets the face, name, title, auth content and the agree button text without looking at the message's own state. onClick sends the agree and reject taps straight to onAgreeBtnClick and onRejuctBtnClick. Those handlers show what the result field means. Agreeing sets fsm.result to 1 and rejecting sets it to 2, and both then insert fsm through the FriendSysMsgDao. The stored message therefore carries its answer. SysMsgActivity opens this activity, probably for stored messages as well as new ones. A message that comes back with result 1 or 2 is already answered, yet nothing on the screen says so and nothing stops a second answer.

I want two things. The buttons disappear for answered requests, and the tap handling refuses to answer them anyway. Hiding only the buttons would be enough for a normal user. But onClick is the single place both actions go through, so a check there is the sure guard and costs a couple of lines. One small predicate, isRequestHandled, checks that result is 1 or 2. Both places use it so the rule lives in one spot. I could have put the check inside onAgreeBtnClick and onRejuctBtnClick instead. Those methods are protected and may be overridden, and their offline branch already has its own early return. Keeping the decision in onClick leaves their behaviour exactly as it is for open requests.

I set the visibility in initComponentValue, not in initComponent. refreshUserInfo calls initComponentValue again when the sender's info arrives, and that re-evaluates the state. During an agree, result becomes 1 before the requests are sent and the chat is opened, so a late refresh would only hide buttons on a closing screen, which is harmless. The offline branches return before result is touched, so a failed attempt leaves the request open and the buttons visible. The buttons get GONE rather than the INVISIBLE used for the header's right button. Nothing here needs their space kept, and for open requests they are explicitly set back to VISIBLE. Any other result value, such as 0 for a pending request, counts as open. The face tap still opens the sender's profile in every state.

Take a stored message with result 1 for sender 42. Today both buttons show. Tapping agree inserts the message again, calls agreeAddFriend and sendAddFriend once more, posts another guide message and opens the chat. With the new lines both buttons are hidden, and even a stray click on add_btn_agree does nothing. For a fresh request with result 0 the screen looks and acts exactly as before. Agree still sends the acceptance and opens the chat, and reject still sends the refusal and goes back.

A test should open the activity with a message whose result is 1 and one whose result is 2, and check that both buttons are GONE. It should also check that a click on either id sends nothing and stores nothing. A message with result 0 should keep both buttons VISIBLE and reach the existing agree and reject flows. The existing flow in FriendTest probably uses a fresh request and should keep passing unchanged.

@@ -84,6 +84,10 @@
 		// authContent goes through TextUtil.getFliteStr before it is displayed.
 		mAuthContentText.setText(TextUtil.getFliteStr(fsm.authContent));
 		mAgreeBtn.setText(R.string.agree_to_add_as_friend);
+		// An answered request is shown read-only; only an open one offers agree and reject.
+		boolean handled=isRequestHandled();
+		mAgreeBtn.setVisibility(handled?View.GONE:View.VISIBLE);
+		mRejuctBtn.setVisibility(handled?View.GONE:View.VISIBLE);
 		
 	
 	}
@@ -116,14 +120,27 @@
 		}
         
 	}
+	/**
+	 * A request whose result is already 1 (agreed) or 2 (rejected) has been answered, so it is
+	 * shown without the agree and reject buttons and cannot be answered a second time.
+	 */
+	private boolean isRequestHandled(){
+		return fsm.result==1||fsm.result==2;
+	}
+	
 	@Override
 	public void onClick(View arg0) {
 		switch(arg0.getId()){
 			case R.id.add_btn_agree:
-				onAgreeBtnClick();
+				// Ignored for an answered request, so it is not stored or sent again.
+				if(!isRequestHandled()){
+					onAgreeBtnClick();
+				}
 				break;
 			case R.id.add_btn_rejuct:
-				onRejuctBtnClick();
+				if(!isRequestHandled()){
+					onRejuctBtnClick();
+				}
 				break;
 			case R.id.add_img_face:
 				// Opens the sender's profile by user id.
